The membership screen's footer text has two tappable phrases, one for the terms and one for the privacy policy. Each link is built by its own full copy of the same code: the tap handling, the underline removal, the phrase lookup and the colouring. Any change to how footer links look or behave has to be made twice, and the copies can drift apart unnoticed. Describe that behaviour once and have both phrases use it. Users must notice nothing: same text, same colour, same pages opened, and same failure if a phrase is missing from the text.

initView builds two links in one string, and it does so by writing everything out twice. There is a ClickableSpan called term and another called term1, then a block computing indexOfLink and lengthOfLink, then a second block computing indexOfLink1 and lengthOfLink1. The only real differences between the two sets are the phrase and the page address. Everything else, from the WebViewActivity intent to the ForegroundColorSpan, is repeated.

The cost is in maintenance rather than in a wrong result today. If someone changes the link colour or the way the page is opened, they have to find both copies, and nothing ties them together. The numbered names make it worse: passing indexOfLink where indexOfLink1 is meant still compiles, and it would simply put the wrong range on a link. I want the link behaviour in one place, with the phrase and the address as its only inputs.

The simplest shape is a private method, addLink, taking the SpannableString, the phrase and the url. initView then creates the string, calls addLink once per phrase, and finishes with setText and setMovementMethod as before. Reading initView becomes a matter of seeing which phrase goes to which page, and the details of a link sit in the method below it.

I considered sharing only the ClickableSpan, through a method that returns one for a given address. That would remove the larger copy but leave the two index and setSpan blocks, including the numbered variables, which are the part easiest to mix up. A loop over parallel arrays of phrases and addresses would also work, but for two entries it separates each phrase from its address and reads worse than two plain calls. A separate span class seems heavier than needed, since the anonymous span already uses the activity's own startActivity and can capture url directly.

The lookup needs a small adjustment. At present it runs indexOf on the local String text, which is also what the SpannableString is created from. Inside addLink I only have the SpannableString, so I call toString on it and search that. Adding spans does not alter the characters, so the second call searches exactly the same text as the first, and I do not need to pass the string twice. The text local then has no further use and goes away.

Take a footer reading "See Terms and Conditions and Privacy Policy". Under the present lines indexOfLink is 4 and the length is 20, so term and its colour cover 4 to 24; indexOfLink1 is 29 and the length is 14, so term1 and its colour cover 29 to 43. With addLink, the first call finds 4 and 20 and the second finds 29 and 14, so the same four spans land on the same ranges. They are also applied in the same order, clickable span first and colour second, terms before privacy, with the same flags.

The awkward input is a text without one of the phrases, for example "Terms of use and Privacy Policy". Today indexOf gives -1 for the terms phrase, and setSpan is asked for -1 to 19 and rejects the negative start. The new method computes the same -1 and 19 and fails in the same call. I keep that on purpose: silently skipping a missing phrase would be a change in behaviour, and it could hide a broken string resource behind a footer with no link. The Javadoc remark about this belongs next to the lookup, so it moves to addLink, and the initView comment just says that both phrases must be there exactly.

The tap handling keeps its contract. The intent is still created from the application context for WebViewActivity, and the address still travels under the extra key "1", which the receiving screen presumably reads, so I leave the key alone. The parameter url is never reassigned, so the anonymous class can capture it without further ceremony. The underline is still turned off in updateDrawState, now for both links through the same override.

Nothing outside this method needs to follow. The app class and the settings screen refer to the activity only by its class, and initView keeps its name, its package visibility and its empty parameter list. The worked example in the comment, with index 9 and a span of 9 to 29, still describes the computation correctly for the terms phrase, so it can stay where it is.

A test worth having would start the screen and read the spans back from txtTerm. It should pin that there are exactly two ClickableSpans, that each covers its own phrase and nothing more, and that a ForegroundColorSpan sits on the same range. Clicking each span should start WebViewActivity with the matching address under "1", the terms page for one and the privacy page for the other, since swapped arguments are the one new mistake this shape allows.

@@ -89,17 +89,30 @@
     /**
      * Makes the two phrases in the subscription text tappable, each opening WebViewActivity with
      * its page address under the extra key "1". The string resource must contain both phrases
-     * exactly: indexOf gives -1 for a missing phrase, and setSpan then rejects the negative start.
+     * exactly, because addLink looks each one up in it.
      */
     void initView() {
-        String text = getString(R.string.subscription_text);
-        SpannableString spannableString = new SpannableString(text);
-
-        ClickableSpan term = new ClickableSpan() {
+        SpannableString spannableString = new SpannableString(getString(R.string.subscription_text));
+        addLink(spannableString, "Terms and Conditions", "https://company.example/terms-and-conditions");
+        addLink(spannableString, "Privacy Policy", "https://company.example/privacy-policy");
+
+        binding.txtTerm.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
+        // the links would show but do nothing.
+        binding.txtTerm.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the first occurrence of phrase into a coloured link that opens WebViewActivity on url.
+     * The phrase must be present: indexOf gives -1 for a missing one, and setSpan then rejects the
+     * negative start.
+     */
+    private void addLink(SpannableString spannableString, String phrase, String url) {
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                intent.putExtra("1", "https://company.example/terms-and-conditions");
+                intent.putExtra("1", url);
                 startActivity(intent);
             }
 
@@ -111,40 +124,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan term1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                intent.putExtra("1", "https://company.example/privacy-policy");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
 
         // If the text were "Read our Terms and Conditions", the index is 9 and the phrase is 20
         // characters long, so the span covers 9 to 29.
-        int indexOfLink = text.indexOf("Terms and Conditions");
-        int lengthOfLink = "Terms and Conditions".length();
-
-        spannableString.setSpan(term, indexOfLink, indexOfLink + lengthOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int indexOfLink = spannableString.toString().indexOf(phrase);
+        int lengthOfLink = phrase.length();
+
+        spannableString.setSpan(link, indexOfLink, indexOfLink + lengthOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), indexOfLink, indexOfLink + lengthOfLink, 0);
-
-        // Same span setup for the 14-character privacy phrase.
-        int indexOfLink1 = text.indexOf("Privacy Policy");
-        int lengthOfLink1 = "Privacy Policy".length();
-
-        spannableString.setSpan(term1, indexOfLink1, indexOfLink1 + lengthOfLink1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), indexOfLink1, indexOfLink1 + lengthOfLink1, 0);
-
-        binding.txtTerm.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
-        // the links would show but do nothing.
-        binding.txtTerm.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setClicks() {
